A ContentSpec does not replay the render call it recorded. The constructor takes kind and flags as ints but stores them as byte and short, so larger values come out different when apply passes them on. A kind of 200 arrives as -56, and a flags mask with bit 15 set arrives with every higher bit set as well. The stored spec should pass exactly the values it was given, for the whole int range.

The class records every argument of a field-layout render so that apply can replay it later. The class comment says apply passes the stored fields unchanged to FieldLayouts.render. That holds for every field except three: kind, flags, and maxLines, which apply passes through mergeChangedFlags with bit 0 forced on. The constructor receives kind and flags as int, then writes `this.kind = (byte) kind` and `this.flags = (short) flags`. The constructor's own doc comment describes the wrap: kind 200 becomes -56. So the spec stores something other than what it was asked to store, and the replayed call differs from the recorded one.

The flags case is the worse of the two. Judging by its last position in the call, flags is a bitmask of which arguments should use defaults, and it is widened back to int when it is passed to render. A short with bit 15 set is negative, so widening sign-extends it. A mask of 0x8000 (32768) is stored as -32768 and reaches render as 0xFFFF8000, which claims bits 15 through 31 are all set. A mask of 0x10000 is stored as 0 and the bit is lost. For kind, 200 is stored as -56 and 127 is the last value that survives. Any branch in render that compares kind against a value of 128 or more takes the wrong path.

I see two ways to fix this. One keeps the public byte and short fields and adds separate private int copies that apply uses. That would leave two public fields showing values that differ from what gets rendered, which invites the same confusion again. The other widens kind and flags to int, matching the constructor parameters. I prefer widening. The constructor already takes ints, and render most likely takes int in those positions, since byte and short values are promoted there today. Code that reads these fields into an int or long still compiles and gets the same value for every input that did not wrap before. Nothing else in the program appears to read these fields, but any reader that assigns them to a byte or short would now need a cast, so that still has to be checked.

With the fields widened, the casts in the constructor go away. The constructor doc comment describing the wrap becomes false and has to be rewritten to state that both values are kept as given. The comment in apply that explains the argument positions should also say that flags is passed through as given. The class header comment then holds for every field except maxLines, so it stays as it is. The maxLines handling with `| 1` and `mergeChangedFlags` is a separate concern and stays untouched.

Edge cases: negative inputs were already preserved for kind values from -128 to -1 and flags values from -32768 to -1, and they stay the same after widening. The only inputs that change are those outside byte or short range, and those are exactly the ones that were being corrupted. Values inside the small ranges, such as kind 3 or flags 0x0FFF, behave exactly as before.

A test should build a ContentSpec with kind 200 and flags 0x8000 and assert that the fields read back 200 and 32768. It should also check that flags 0x10000 reads back 65536 rather than 0. A second test with kind 5 and flags 0x7FFF should confirm that in-range values are unchanged. If render can be observed through a test double, a replay should show those same values arriving at render.

@@ -7,8 +7,13 @@
 
 public final class ContentSpec implements SuspendFunction2 {
 
-    public final byte kind;
-    public final short flags;
+    /** The kind argument, kept at full int width so it reaches FieldLayouts.render unchanged. */
+    public final int kind;
+    /**
+     * The last argument of FieldLayouts.render, kept as an int. A short would sign-extend bit 15
+     * into every higher bit when widened back for the call, and would drop bits 16 and above.
+     */
+    public final int flags;
 
     public final UiModifier labelStyle;
     public final CoroutineScopeHolder textStyle;
@@ -23,8 +28,8 @@
     public final int maxLines;
 
     /**
-     * kind and flags are narrowed to byte and short, so values above 127 or 32767 wrap; for
-     * example, kind 200 becomes -56.
+     * kind and flags are stored exactly as given, over the whole int range; for example, kind 200
+     * stays 200 and flags 0x8000 stays 32768.
      */
     public ContentSpec(UiModifier labelStyle, CoroutineScopeHolder textStyle, CoroutineScopeHolder placeholder, CoroutineScopeHolder leadingIcon, CoroutineScopeHolder trailingIcon, int kind, long minWidth, long minHeight, ShapeSpec shape, InsetSpec padding, CoroutineScopeHolder supportingText, int maxLines, int flags) {
         this.labelStyle = labelStyle;
@@ -32,14 +37,14 @@
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.kind = (byte) kind;
+        this.kind = kind;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.shape = shape;
         this.padding = padding;
         this.supportingText = supportingText;
         this.maxLines = maxLines;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -49,7 +54,8 @@
         ScopedContext composer = (ScopedContext) obj;
         ((Integer) obj2).intValue();
         // maxLines with bit 0 forced on goes through StringResources.mergeChangedFlags into the
-        // changed-flags position, and flags fills the last position.
+        // changed-flags position, and flags fills the last position exactly as the constructor
+        // received it, as does kind in its own position.
         FieldLayouts.render(this.labelStyle, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.kind, this.minWidth, this.minHeight, this.shape, this.padding, this.supportingText, composer, StringResources.mergeChangedFlags(this.maxLines | 1), this.flags);
         return a96.a;
     }
